Audio focus handling in the player only half works. The AudioListener passed on the first request stays the one notified for good, even when later requests pass a different listener. Any focus gain calls start(), even when playback was never paused for focus, so it can restart audio the user did not expect. A duck request is ignored, so our audio keeps playing at full volume over alerts and navigation prompts. After a permanent loss the manager keeps holding its focus registration.

Wanted behaviour:
- Focus changes go to the listener from the most recent request.
- Playback resumes only after a short, temporary loss.
- A duck request is treated like a short loss.
- A permanent loss pauses playback and gives focus up.

Today requestTheAudioFocus builds one anonymous OnAudioFocusChangeListener on the first call. That listener captures the final audioListener parameter of that first call. Because the focus listener is kept in a field and never rebuilt, every later argument is silently dropped, and the inline comment admits as much. Only the first AudioListener ever gets pause() and start().

The player manager seems to reuse one listener object today, so this does not bite yet. Still, the method signature invites callers to pass a listener on every call, and ignoring it is a trap.

The mapping itself is also crude. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS, and calls start() on every AUDIOFOCUS_GAIN. Nothing records why playback stopped, so a gain always starts playback. It has no way to tell "we paused because another app briefly took focus" from anything else. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through every branch. The manager has no handle on a player's volume, so it cannot duck, and the music simply keeps going over the other app. After AUDIOFOCUS_LOSS the registration stays until a caller happens to call releaseTheAudioFocus.

I want to keep the single focus listener object. releaseTheAudioFocus must abandon with the very instance that was registered, and rebuilding the listener per request would break that pairing. So the AudioListener moves into its own field, currentListener, assigned on every request. The anonymous class reads that field instead of the captured parameter. The focus listener stays stable while the notified target follows the latest request.

A second field, pausedByFocusLoss, records whether the current pause came from a temporary loss.

The three reactions become small private methods so the callback stays readable:
- A transient loss sets the flag and calls pause().
- A gain only calls start() when the flag is set, and clears it first.
- A permanent loss clears the flag, calls pause(), then abandons focus.

CAN_DUCK joins the transient branch. Pausing is the only reaction the AudioListener interface offers, and pausing and resuming afterwards beats playing at full volume over another app. I considered adding a duck method to AudioListener, but that would break the existing MyAudioListener implementation, which only has start, stop and pause.

I also considered calling stop() on permanent loss, since the interface declares it and nothing uses it. The caller's stop() probably tears playback down, though, which is a bigger change in behaviour than this needs. pause() stays.

Resetting matters too. A fresh requestTheAudioFocus call clears pausedByFocusLoss, because the caller is starting playback explicitly and no resume is pending. releaseTheAudioFocus clears it as well, so that a pause followed by a release and a later stray gain cannot restart anything.

The release guard stays as it is: it only abandons when focusListener exists. Abandoning inside the permanent-loss handler uses the same guard. A later releaseTheAudioFocus then just abandons again, which the system treats as a harmless no-op. The API 8 check and the returned request code are unchanged, so callers comparing against AUDIOFOCUS_REQUEST_GRANTED get exactly what they get now.

Two example sequences show the difference. First, a request with listener A, then a request with listener B, then AUDIOFOCUS_LOSS_TRANSIENT. Today A.pause() runs; with the new lines B.pause() runs. Second, a request with listener A followed by AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN. Today that gives A.pause() and then A.start(). Now it gives A.pause() and the abandon call. If a gain still arrives, no start() follows, because pausedByFocusLoss is false. A transient loss followed by a gain still gives pause() then start(), as today. A CAN_DUCK followed by a gain now gives pause() then start(), where today the duck did nothing and the gain called start().

Tests should pin down several things:
- The most recent listener receives the callbacks.
- A gain with no prior transient loss calls nothing.
- A transient loss then gain calls pause and start exactly once each.
- A second gain after that does not call start again.
- CAN_DUCK behaves like a transient loss.
- Permanent loss abandons with the registered listener and blocks any resume.
- A release between a transient loss and a gain suppresses the start.

@@ -13,6 +13,10 @@
 
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // The listener from the most recent request; it receives every focus change.
+    private AudioListener currentListener;
+    // True only while playback is paused because focus was lost for a short time.
+    private boolean pausedByFocusLoss;
     private Context context;
 
     public interface AudioListener {
@@ -35,6 +39,8 @@
      * 释放焦点
      */
     public void releaseTheAudioFocus() {
+        // A released manager must not resume playback on a late focus gain.
+        pausedByFocusLoss = false;
         // Does nothing unless a request has already created the focus listener.
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
@@ -49,23 +55,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return 0;
         } else {
-            // Built only once, so the AudioListener passed on the first call stays the one
-            // notified, and later arguments are ignored.
+            // The latest listener always receives the callbacks, and a fresh request starts
+            // without a pending resume.
+            currentListener = audioListener;
+            pausedByFocusLoss = false;
+            // The focus listener object is built only once, so abandoning always uses the
+            // instance that was registered.
             if (null == focusListener) {
                 focusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
-                        // Both transient and permanent loss pause; any other change, such as a
-                        // duck request, is ignored.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {// 短暂丢失焦点
-                            if (null != audioListener)
-                                audioListener.pause();
+                        // A duck request is treated like a short loss, since the listener can
+                        // only pause; a gain resumes only what a short loss paused.
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {// 短暂丢失焦点
+                            onTransientFocusLoss();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            if (null != audioListener)
-                                audioListener.start();
+                            onFocusGain();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            if (null != audioListener)
-                                audioListener.pause();
+                            onPermanentFocusLoss();
                         }
                     }
                 };
@@ -79,4 +87,36 @@
         }
     }
 
+    /**
+     * 短暂丢失焦点: pause and remember that playback should resume on regain.
+     */
+    private void onTransientFocusLoss() {
+        pausedByFocusLoss = true;
+        if (null != currentListener)
+            currentListener.pause();
+    }
+
+    /**
+     * Resume only when the pause came from a short focus loss.
+     */
+    private void onFocusGain() {
+        if (!pausedByFocusLoss)
+            return;
+        pausedByFocusLoss = false;
+        if (null != currentListener)
+            currentListener.start();
+    }
+
+    /**
+     * Permanent loss: pause, never resume on our own, and give the focus up.
+     */
+    private void onPermanentFocusLoss() {
+        pausedByFocusLoss = false;
+        if (null != currentListener)
+            currentListener.pause();
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
 }
